A swap that needs more than one transaction, such as a setup step and then the trade, makes the user go through the wallet once for each. Let callers submit several Base64 transactions in one wallet session and get each signature back in order. Single swaps must behave as before.

executeSwap takes one string, decodes it, and opens a wallet session through adapter.transact in which signAndSendTransactions receives an array holding just that one transaction. The wallet call already accepts an array, so the limit comes from our own signature. A caller holding two transactions, say "AQID" and "BAUG", has to call executeSwap twice, which means two transact sessions and two trips out of the app.

I want a list-taking sibling, executeSwaps, with executeSwap delegating to it using a one-element list. Changing executeSwap to take a list would break its existing contract, and looping over it would keep the repeated sessions that are the whole problem. With delegation there is a single path for decoding, sending and error handling. For "AQID" and "BAUG" the new function decodes [1, 2, 3] and [4, 5, 6], passes both in one transact call and returns two results in that order.

The present code keeps only the first signature, which is not enough for a batch, so I pair signatures with inputs by position. If one is missing at a position, the existing "Wallet returned no transaction signature" error is thrown. For a single transaction that matches today: an empty signature array throws the same message, and extra signatures are ignored. The cost for a batch is that a short reply throws even though some transactions may already be sent; I prefer that to returning results the caller cannot match up. All inputs are decoded before transact, so one malformed string stops the batch before the wallet opens. An empty list returns an empty list without opening a session.

Sharing a session does not promise that one transaction is confirmed before the next is sent, so callers with strict dependencies still have to consider that. Tests should pin one transact call for two inputs, result order, the short-reply error, the empty list, and unchanged results for executeSwap. The opening comment also needs to mention the batch form.

@@ -3,7 +3,7 @@
  * session kept in SharedPreferences. connect signs in and stores the public key, label, auth token
  * and time. load rebuilds state from those keys without contacting the wallet. disconnect ends the
  * session and wipes the preferences. executeSwap has the wallet sign and send one Base64
- * transaction and returns its first signature.
+ * transaction and returns its first signature; executeSwaps does so for several in one session.
  */
 package com.tornevan.mobile
 
@@ -88,19 +88,25 @@
         return WalletState()
     }
 
-    suspend fun executeSwap(serializedTransaction: String): SwapExecutionResult {
-        // Input that is not valid Base64 throws before the wallet is opened.
-        val transaction = Base64.decode(serializedTransaction, Base64.DEFAULT)
+    suspend fun executeSwap(serializedTransaction: String): SwapExecutionResult =
+        executeSwaps(listOf(serializedTransaction)).first()
+
+    suspend fun executeSwaps(serializedTransactions: List<String>): List<SwapExecutionResult> {
+        if (serializedTransactions.isEmpty()) return emptyList()
+        // Any input that is not valid Base64 throws before the wallet is opened.
+        val transactions = serializedTransactions.map { Base64.decode(it, Base64.DEFAULT) }
         return when (
             val result = adapter.transact(sender) { _ ->
-                signAndSendTransactions(arrayOf(transaction))
+                signAndSendTransactions(transactions.toTypedArray())
             }
         ) {
             is TransactionResult.Success -> {
-                // Only the first signature is kept; an empty array throws IllegalStateException.
-                val signature = result.payload.signatures.firstOrNull()
-                    ?: error("Wallet returned no transaction signature")
-                SwapExecutionResult(signature = Base58Codec.encode(signature))
+                // Results follow the input order; a missing signature throws IllegalStateException.
+                transactions.indices.map { index ->
+                    val signature = result.payload.signatures.getOrNull(index)
+                        ?: error("Wallet returned no transaction signature")
+                    SwapExecutionResult(signature = Base58Codec.encode(signature))
+                }
             }
             is TransactionResult.NoWalletFound -> error(result.message)
             is TransactionResult.Failure -> error(result.message)
